The four flag attributes of an object edit (enabled, focus, hidden, continuous_update) keep null when the attribute is absent, but their getters fold null into a default. A caller therefore cannot tell a document that says enabled="true" from one that leaves enabled out. It also has no self-explaining way to drop a flag again. That matters when merging settings from several sources, where only explicit values should override. Callers need to be able to ask whether each flag was actually given and to clear it back to absent. Current getter results must stay exactly as they are.

The class keeps its four boolean attributes as boxed Boolean fields. The comment above them says why: null means the attribute was absent. Each getter then turns that null into a fixed default. isEnabled returns true when enabled is null, and isFocus, isHidden and isContinuousUpdate return false for theirs. The getters are declared with a primitive boolean return type, so the distinction the field preserves is gone by the time a caller reads the value.

That is the gap. The object itself knows whether focus was written in the markup, but no public method exposes that knowledge. A caller who wants to layer an object edit over some other settings, applying only what the document states, has no way to do it. Reading getFocus-style values gives false for both focus="false" and a missing attribute. The only way to see the truth today would be reflection on a protected field, or subclassing, and neither is reasonable for a bound class.

The same holds for clearing a flag. setEnabled(null) already works for this, and the comment inside that setter says so: null resets to the default, so isEnabled returns true again. But it only works because the setter happens to take a boxed Boolean. Nothing at the call site says "remove the attribute", and the other three setters carry no such note at all.

I want one query and one reset per flag, named after the flag. isSetEnabled, isSetFocus, isSetHidden and isSetContinuousUpdate each return whether the field is non-null. unsetEnabled, unsetFocus, unsetHidden and unsetContinuousUpdate each put the field back to null. This is the pairing JAXB-style beans commonly use for optional attributes with defaults. Whoever reads the class will recognise it, and it leaves the existing getters completely untouched.

The code suggests another route: change the getters to return Boolean and let callers see null. I reject it. isEnabled and the others return boolean today, and any caller doing if (edit.isHidden()) would start risking a NullPointerException on unboxing. It would also lose the defaults the class deliberately encodes. A second set of Boolean-returning getters with near-identical names would be confusing next to the existing ones. A plain presence check says exactly what is missing and nothing more.

I limit this to the four Boolean flags. The String attributes, dataReference, continuousUpdateFunction, value and type, have getters that already return the raw field. For those, null already reaches the caller and presence is already observable. id is required by the schema. events is an element whose getter also returns the field as is. Only the flags hide their absence, so only they need the new methods.

Take an object_edit element carrying enabled="true" and nothing else among the flags. Under the current lines isEnabled gives true, and isFocus, isHidden and isContinuousUpdate give false. Now take the same element without the enabled attribute: isEnabled still gives true, and the caller sees identical results for the two documents. Under the new lines the getters give the very same values. isSetEnabled, however, gives true for the first element and false for the second. isSetFocus, isSetHidden and isSetContinuousUpdate give false for both.

A second example is focus="false". Today isFocus gives false, exactly as when focus is missing. With the change isFocus still gives false, but isSetFocus gives true. A merging caller can therefore see that the document explicitly asks for no focus, rather than just not mentioning it.

For the reset side, after setHidden(Boolean.TRUE) isHidden gives true and isSetHidden gives true. After unsetHidden the field is null again, so isHidden gives false and isSetHidden gives false. For enabled the reset goes the other way: after setEnabled(Boolean.FALSE) and then unsetEnabled, isEnabled gives true again. That is the default the getter already applies. setEnabled(null) keeps working exactly as before, and I update the comment in that setter to say it is equivalent to unsetEnabled, so the two ways of clearing are visibly the same thing.

The binding uses XmlAccessType.FIELD, so JAXB maps the annotated fields and not the public methods. New methods should therefore not become bound properties, and marshalled output does not change. JAXB's runtime may probably pick up isSetXxx methods as presence checks when deciding whether to write a property. Even if it does, each one answers exactly "field is non-null", which is the same test that already decides whether a null attribute is omitted. A flag cleared with the unset method is simply left out on marshalling, as a null field is today. No stored format or schema is touched.

Nothing else in the class has to change for these methods to work. The getters keep their bodies and their defaults, and the setters keep their signatures. Other classes hand out this type through a factory method, list it as an element choice in a grouping, and return it from an interactors settings getter. None of those paths calls anything that changes, so they compile and behave as before.

I also extend the comment above the flag fields. Right now it says only that null means absent and that each getter maps null to a default. It should also say that the presence of each flag can be queried and cleared through the new pairs, so a reader of the fields learns where that distinction is exposed. The other field comments stay accurate as they are.

Each new method gets the same Javadoc shape the file uses elsewhere: a one-line summary, plus an @return block where there is a return value. For the isSet methods I note that the answer is true even when the explicit value equals the default. That is the whole point, and it is easy to misread. For the unset methods I note which default the corresponding getter then falls back to: true for enabled, false for the others.

A test should pin down the two directions separately. Unmarshalling an element with enabled="true" and one without it must yield equal isEnabled results but different isSetEnabled results. The same pattern applies to focus, hidden and continuous_update with "false". A second case sets each flag, unsets it, and checks that the isSet method turns false and the getter returns its documented default. Marshalling the unset object should then produce no attribute for that flag. A last check that setEnabled(null) and unsetEnabled leave the object in the same state guards the equivalence the comment now claims.

@@ -30,6 +30,8 @@
     @XmlAttribute(name = "data_reference")
     protected String dataReference;
     // Null means the attribute was absent. Each is... getter maps null to its own default.
+    // The isSet... methods tell an absent flag apart from one given explicitly (even when it
+    // equals the default), and the unset... methods clear a flag back to absent.
     @XmlAttribute(name = "enabled")
     protected Boolean enabled;
     @XmlAttribute(name = "focus")
@@ -144,8 +146,27 @@
      *     
      */
     public void setEnabled(Boolean value) {
-        // null resets to the default, so isEnabled returns true again.
+        // null resets to the default, so isEnabled returns true again; same as unsetEnabled.
         this.enabled = value;
+    }
+
+    /**
+     * Tells whether the enabled attribute was given explicitly.
+     * 
+     * @return
+     *     true if the attribute is present, even when it equals the default
+     *     
+     */
+    public boolean isSetEnabled() {
+        return (this.enabled!= null);
+    }
+
+    /**
+     * Removes the enabled attribute, so that {@link #isEnabled()} falls back to true.
+     * 
+     */
+    public void unsetEnabled() {
+        this.enabled = null;
     }
 
     /**
@@ -178,6 +199,25 @@
     }
 
     /**
+     * Tells whether the focus attribute was given explicitly.
+     * 
+     * @return
+     *     true if the attribute is present, even when it equals the default
+     *     
+     */
+    public boolean isSetFocus() {
+        return (this.focus!= null);
+    }
+
+    /**
+     * Removes the focus attribute, so that {@link #isFocus()} falls back to false.
+     * 
+     */
+    public void unsetFocus() {
+        this.focus = null;
+    }
+
+    /**
      * Gets the value of the hidden property.
      * 
      * @return
@@ -207,6 +247,25 @@
     }
 
     /**
+     * Tells whether the hidden attribute was given explicitly.
+     * 
+     * @return
+     *     true if the attribute is present, even when it equals the default
+     *     
+     */
+    public boolean isSetHidden() {
+        return (this.hidden!= null);
+    }
+
+    /**
+     * Removes the hidden attribute, so that {@link #isHidden()} falls back to false.
+     * 
+     */
+    public void unsetHidden() {
+        this.hidden = null;
+    }
+
+    /**
      * Gets the value of the continuousUpdate property.
      * 
      * @return
@@ -236,6 +295,26 @@
     }
 
     /**
+     * Tells whether the continuous_update attribute was given explicitly.
+     * 
+     * @return
+     *     true if the attribute is present, even when it equals the default
+     *     
+     */
+    public boolean isSetContinuousUpdate() {
+        return (this.continuousUpdate!= null);
+    }
+
+    /**
+     * Removes the continuous_update attribute, so that {@link #isContinuousUpdate()} falls
+     * back to false.
+     * 
+     */
+    public void unsetContinuousUpdate() {
+        this.continuousUpdate = null;
+    }
+
+    /**
      * Gets the value of the continuousUpdateFunction property.
      * 
      * @return
